The village search on the area panel misses villages it should find. A query with a stray space, such as one typed after the name, or with a Latin letter in the wrong case, hides the very village the user is looking for. When nothing matches, the cards simply vanish, which looks the same as having no villages.

Spaces and letter case should not affect which villages are found, and a query of spaces alone should list them all. The field must keep the text exactly as typed. When villages exist but none matches, the panel should say so. The search must leave the chosen village's heading and wells alone.

The cause is the condition on the village loop. It keeps a village when `it.name.contains(state.query.value)` is true, which is an exact, case-sensitive substring test against the raw text of the field. Every character the user types has to occur in the name, including characters that mean nothing to the user, such as a space after the last word. The comment above the loop states the case sensitivity openly, but a person looking for a village by name gains nothing from it.

Take a village named 东风村A区. The query "东风村 " with a trailing space gives false today, because the name has A after 村 and not a space, so the card disappears. The query "东风村a区" also gives false, because a and A differ. A query of three spaces hides every village whose name does not itself contain three spaces in a row, although the field looks empty to the user. In all three cases the user sees no cards and has no hint why.

I want both sides of the comparison reduced to the same form. A small private function, `squeeze`, drops all white space from a string, and I apply it to the query and to each name before a `contains` that ignores case. With that, "东风村 " becomes "东风村", which is in 东风村A区. "东风村a区" matches through the case-insensitive comparison, and three spaces become the empty string, which every name contains. Kotlin's `isWhitespace` also covers the full-width space that Chinese input methods produce, so that character needs no rule of its own.

Trimming the ends of the query would be the smaller fix, but it solves only part of the problem. A space in the middle, as in "东风 村", would still find nothing, and so would a name stored with a space that the user leaves out. Removing white space from both sides handles all of these with one rule. It also loses no result that the search gives today. If a name contains the query as typed, the name without spaces contains the query without spaces, and ignoring case can only add matches. The price is that a query can match across a gap between two words of a name, which I accept because the user can see the few extra cards and ignore them.

The squeezed text must never reach the field. `TextFields.field` receives `query` as its value and writes each edit back to `state.query`. If I stored or displayed the squeezed form, a space would vanish as soon as it was typed, and a user entering two words would see them run together. So the field keeps the raw `query`, and only the comparison uses the squeezed copy, `wanted`.

There is also a mismatch between comment and code that I have to settle on the way. The comment in the search field says the query is read once for the field and the filter, but the `query` there is local to that container, and the filter reads `state.query.value` again for each village. I move the read to the top of the panel, next to the model, and compute the matching villages there as `shown`. The filter already reads the query in that outer scope whenever there is a village to test, so I don't expect this to widen what recomposes on a keystroke.

An empty result needs a visible answer, because better matching does not help someone who types a name that does not exist. When `shown` is empty and `villages` is not, the panel shows 没有匹配的村庄 in the secondary text colour, with the same horizontal padding as the search field. The second half of the condition matters. If the model has no villages at all, perhaps because they have not loaded yet, a message about the search would be wrong, so nothing is shown in that case. No separate test for an empty query is needed, because an empty `wanted` makes `shown` equal to `villages`. The message sits in a group of its own with a new key, so the groups after it keep their identity when it comes and goes.

The lookup of the chosen village has to keep using the full list. It would be easy to pass it `shown`, now that this list exists, but then a search that hides the chosen village's card would also drop the heading and turn the balance on the well cards into null. I let it search `villages` instead and say why in the comment, so that nobody narrows it later by mistake.

`ComposeBlock` calls `PanelView.render` directly, so its signature stays exactly as it is, and the new function is private to the object. The only differences on screen are the additional village matches and the no-match message.

Tests should pin down the matching with the name 东风村A区: the queries "东风村 ", "东风 村", "东风村a区" and a full-width space alone all keep its card, while "西山" removes it and brings up the message. One more case should have an empty village list and a non-empty query, and expect no message. Another should select a village, search for something else, and check that its heading and the balance on its wells survive. A last one should type a trailing space and confirm that `state.query` still holds it.

@@ -1,8 +1,9 @@
 /*
  * The area panel ComposeBlock shows: a top bar (back, title, the settings and all-devices icons),
- * the settings sheet with the two documents, a search field over the villages, the village cards,
- * the chosen village's wells and, on request, every area's wells. A well's card or back goes to
- * onWell with the well's id or null.
+ * the settings sheet with the two documents, a search field over the villages, the cards of the
+ * villages it matches or a line saying that none does, the chosen village's wells and, on request,
+ * every area's wells. A well's card or back goes to onWell with the well's id or null. The search
+ * ignores white space and letter case, and narrows the village cards only, never the wells.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
  * of other parts stay put when a part appears or goes.
  */
 object PanelView {
+    /**
+     * The form in which a village name and a query are compared: the same text without any white
+     * space, so a stray space in either of them cannot hide a village. The full-width space that
+     * Chinese input methods type counts as white space too.
+     */
+    private fun squeeze(text: String): String = text.filterNot { it.isWhitespace() }
+
     /** The four fixed handlers come from ComposeBlock; the panel raises none of their events. */
     @JvmStatic
     fun render(
@@ -19,6 +27,13 @@
     ) = composer.container(ColumnPolicy(SharedUi.arrangementTop, UiConstants.alignStart), modifier) {
         // The model is read once per composition, and every list below comes from this same model.
         val model = state.model
+        // The query and the villages are read here once, so the search field, the cards and the
+        // no-match line further down all work from the same text and the same list.
+        val query = state.query.value
+        val villages = model.getVillages()
+        // Names and query are squeezed for the comparison only; neither is shown in that form.
+        val wanted = squeeze(query)
+        val shown = villages.filter { squeeze(it.name).contains(wanted, ignoreCase = true) }
         composer.container(RowPolicy(SpacedArrangement(8f, false, null), UiConstants.alignCenterVertically), Modifiers.paddingXY(SizeModifiers.fillMaxWidth, 16f, 12f)) {
             // Back calls onWell with null, the same handler a well card calls with an id.
             composer.container(RowPolicy(null, UiConstants.alignCenterVertically), EmptyModifier.instance, { onWell.invoke(null) }) {
@@ -54,23 +69,34 @@
             }
         }
         composer.container(ColumnPolicy(null, UiConstants.alignStart), Modifiers.paddingXY(SizeModifiers.fillMaxWidth, 16f, 8f)) {
-            val query = state.query.value
-            // The query is read once and used both as the field's value and for filtering. Each
+            // The field shows the query exactly as typed. With the squeezed text as its value, a
+            // space would vanish as soon as it was entered and two words would run together. Each
             // edit is written back to state.query, which recomposes the panel with the new filter.
             ComposeBlock(query, "搜索村庄", state.focused, 2.toByte()).invoke(InnerContent { c, _ ->
                 TextFields.field(query, { state.query.value = it }, state.focused, c)
             }, composer, 0)
         }
-        // Matching is a case-sensitive substring test, so an empty query lists every village.
-        // Keying by id keeps each card's state when the filtered list shrinks.
-        for (village in model.getVillages().filter { it.name.contains(state.query.value) }) {
+        composer.group(0x5e12_0008) {
+            // The line is about the search, so it stays away while the model has no village at
+            // all. An empty query never gets here, because it matches every village.
+            if (shown.isEmpty() && villages.isNotEmpty()) {
+                composer.container(ColumnPolicy(null, UiConstants.alignStart), Modifiers.paddingXY(SizeModifiers.fillMaxWidth, 16f, 8f)) {
+                    SharedUi.text("没有匹配的村庄", AppColors.textSecondary, 14, null, composer)
+                }
+            }
+        }
+        // A query that is empty or only white space lists every village. Keying by id keeps each
+        // card's state when the filtered list shrinks.
+        for (village in shown) {
             composer.group(0x5e12_0003, village.id) {
                 ComposeBlock(village, model, state).invoke(null, composer, 0)
             }
         }
         // This is null when no village is selected or the selected id is not in the list. Then the
-        // heading is left out and the cards get a null balance.
-        val village = model.getVillages().find { it.id == model.selectedVillageId.value }
+        // heading is left out and the cards get a null balance. The lookup uses the full list, not
+        // the filtered one, so a search that hides the chosen village's card leaves its heading
+        // and the balance on its wells as they are.
+        val village = villages.find { it.id == model.selectedVillageId.value }
         composer.group(0x5e12_0004) {
             if (village != null) SharedUi.text(village.name + " 的机井", AppColors.textPrimary, 15, TextWeight.bold, composer)
         }
